Collision parsing drops every triangle that has an edge of 1 unit or less, and that limit is fixed. A map with finely detailed geometry silently loses small but perfectly good triangles, which leaves holes in its collision surface, and the caller cannot prevent it.

Let callers choose the minimum edge length when they parse a geometry, through both the plain function and the `CollisionGeometry` extension. Callers that give no limit, Java ones included, must get the same shapes as today. A limit of 0 should drop only triangles with coinciding vertices, and a negative or NaN limit should be rejected with `IllegalArgumentException`.

The edge check in `parseTriangle` compares `v0.squaredDistance(v1)` with the literal `1f`, and `parseCollisionGeometry` collects the results through `mapNotNull`. A triangle that fails the check therefore just vanishes from the returned list. The comment calls such triangles degenerate, but the check only measures size: a well-formed triangle with short sides is treated exactly like one whose vertices coincide. Whether 1 unit is a sensible limit depends on the scale and detail of the map, and the caller is the one who knows that.

Take a triangle with vertices (0,0,0), (0.6,0,0) and (0,0.6,0). Its squared edge lengths are about 0.36, 0.72 and 0.36. None of them exceeds 1, so today the triangle is dropped. If the caller can ask for a minimum of 0.5, the value to compare with becomes 0.25, all three edges pass, and the triangle is kept. Without an argument the limit is 1, its square is exactly 1, and the triangle is dropped as before.

I don't want to simply lower the literal. That would add shapes to every map that contains small triangles, and existing maps should keep the collision they have. A mutable module-level setting would avoid the signature change, but one caller's choice would then leak into the next parse. An optional `minEdgeLength` parameter keeps the choice with the call it belongs to, and a private constant holds the default of 1 so that both entry points share it.

The parameter is a plain length, because that is what a caller thinks in, while the check works on squared distances. I square the limit once in `parseCollisionGeometry` and hand the result to `parseTriangle` as `minSquaredEdgeLength`. The name matters here: if a plain length reached that comparison by mistake, the default of 1 would hide the error, since 1 squared is still 1. Any other limit except 0, such as 0.5, would expose it.

Squaring also makes validation necessary. A limit of -2 would turn into 4 and quietly behave like a limit of 2, which is stricter than the default and surely not what the caller meant. A NaN limit would make every comparison false and drop all triangles. A single `require(minEdgeLength >= 0f)` covers both, because a comparison with NaN is false as well. It runs before any shape is built, so a bad argument fails even for a geometry that has no triangles.

The comparison stays strict. An edge of exactly 1 unit is still rejected by default, and an edge of exactly 0.5 is rejected when the limit is 0.5. Strictness also gives 0 a useful meaning: two coinciding vertices have a squared distance of 0, which is not greater than 0, so that triangle is still dropped while small, proper ones stay. The lengths are still taken from the vertices as the map stores them, and I say so in the KDoc, since a caller picking a limit needs to know which coordinates it applies to.

Both public functions need the parameter, otherwise users of the extension would be stuck with the default. Kotlin call sites that pass only the geometry compile unchanged. For Java callers a default value alone would remove the one-argument signature, so I put `@JvmOverloads` on both functions, next to the existing `@JvmName` on the extension. Inside the extension, the call with the geometry and the limit can only resolve to the top-level function, because the extension itself accepts just a `Float`.

A test should pin the 0.6 triangle as dropped by default and kept with a limit of 0.5, through both entry points. It should also cover an edge of exactly the limit, coinciding vertices with a limit of 0, and the exception for -1 and for NaN. One more case should confirm that planes and boxes come through unaffected by the limit. What remains to be checked is how well the physics side copes with very tiny triangles, but that only concerns callers who deliberately lower the limit.

@@ -28,6 +28,11 @@
 val MATERIAL = PhysicsMaterial(0f, 1f)
 
 /**
+ * The length every edge of a triangle has to exceed when the caller gives no limit of its own.
+ */
+private const val DEFAULT_MIN_EDGE_LENGTH = 1f
+
+/**
  * Scratch values reused across calls; parseBox, parsePlane and parseTriangle write into them
  * before building each shape.
  */
@@ -50,12 +55,23 @@
  * Shapes come out in the order planes, boxes, triangles, and AABBs are computed only after each
  * transform is set. For example, 2 planes, 1 box and 3 triangles with one degenerate give 5
  * shapes.
- */
-fun parseCollisionGeometry(geometry: CollisionGeometry): List<CollisionShape> {
+ *
+ * A triangle is kept only if each of its edges is longer than [minEdgeLength], measured between the
+ * vertices as the map stores them, before position and rotation apply. A limit of 0 drops only
+ * triangles with coinciding vertices; a negative or NaN limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun parseCollisionGeometry(
+    geometry: CollisionGeometry,
+    minEdgeLength: Float = DEFAULT_MIN_EDGE_LENGTH
+): List<CollisionShape> {
+    // Squaring would hide a negative limit, so it is rejected first; NaN fails this check as well.
+    require(minEdgeLength >= 0f) { "minEdgeLength must be 0 or greater, but was $minEdgeLength" }
+    val minSquaredEdgeLength = minEdgeLength * minEdgeLength
     return mutableListOf<CollisionShape>().apply {
         addAll(geometry.planes.map { parsePlane(it) })
         addAll(geometry.boxes.map { parseBox(it) })
-        addAll(geometry.triangles.mapNotNull { parseTriangle(it) })
+        addAll(geometry.triangles.mapNotNull { parseTriangle(it, minSquaredEdgeLength) })
     }.onEach { it.calculateAABB() }
 }
 
@@ -71,14 +87,15 @@
     return CollisionRect(halfSize).setupCollisionShape().setTransform(json.position, json.rotation)
 }
 
-private fun parseTriangle(json: CollisionTriangle): PhysicsCollisionTriangle? {
+private fun parseTriangle(json: CollisionTriangle, minSquaredEdgeLength: Float): PhysicsCollisionTriangle? {
     json.v0.toVector3(v0)
     json.v1.toVector3(v1)
     json.v2.toVector3(v2)
-    // Compares the squared length with 1, so each edge must be longer than 1 unit; an edge from
-    // (0,0,0) to (0.5,0.5,0) has a squared length of 0.5 and drops the triangle.
+    // Compares squared lengths, so the limit arrives already squared. An edge from (0,0,0) to
+    // (0.5,0.5,0) has a squared length of 0.5: it drops the triangle under the default limit of 1,
+    // but passes under a limit of 0.5, whose square is 0.25.
     fun isValidEdge(v0: Vector3, v1: Vector3): Boolean =
-        v0.squaredDistance(v1) > 1f // skip degenerate triangles
+        v0.squaredDistance(v1) > minSquaredEdgeLength // skip degenerate triangles
     if (!isValidEdge(v0, v1)
         || !isValidEdge(v1, v2)
         || !isValidEdge(v2, v0)
@@ -176,7 +193,11 @@
 
 /**
  * JvmName stops this extension from clashing on the JVM with the top-level function of the same
- * name; it returns a new mutable copy of that function's list.
- */
+ * name; it returns a new mutable copy of that function's list. [minEdgeLength] has the same meaning
+ * and default as there.
+ */
+@JvmOverloads
 @JvmName("parseCollisionGeometryOf")
-fun CollisionGeometry.parseCollisionGeometry(): MutableList<CollisionShape> = parseCollisionGeometry(this).toMutableList()
+fun CollisionGeometry.parseCollisionGeometry(
+    minEdgeLength: Float = DEFAULT_MIN_EDGE_LENGTH
+): MutableList<CollisionShape> = parseCollisionGeometry(this, minEdgeLength).toMutableList()
